The password visibility of this input can only be changed by a finger tap on the right drawable. Screens that reuse a field have no way to put it back to masked, and they cannot force it visible either. They also cannot ask whether the text is currently shown. Code should be able to set and read the visibility in a way that matches what a tap does: same icon, same input type, cursor kept at the end. The icon should also change right away, not only on the next layout pass.

Today the whole visibility toggle lives inside onTouchEvent. On ACTION_UP, when a right drawable exists and the touch x lies strictly between getWidth() - getCompoundPaddingRight() and getWidth() - getPaddingRight(), the code flips mVisibililty. It then loads either R.mipmap.icon_editcheck or R.mipmap.icon_editclose into mDrawableRight, switches the input type and moves the selection to the end of the text. Nothing outside the touch path can reach this. mVisibililty is private, and no method reports it or sets it.

That is a real gap for the screens built on this widget. The login, sign-up and forgot-password screens drive these fields only through setEnabledError and isEnableError. The visibility state, by contrast, cannot be touched from code. Say a user reveals a password and the screen then resets or returns to the field. The field stays readable, and the screen can neither mask it nor find out that it is unmasked.

A second weakness sits in the same lines. The touch handler only replaces the mDrawableRight reference. The comment in onMeasure says the swapped drawable is installed only there, on the next measure pass. So the icon change depends on something else triggering a measure. I want the new drawable set up and installed at the moment the state changes.

I will move the toggle body into a public setPasswordVisible(boolean) and add isPasswordVisible() next to isEnableError. onTouchEvent then just calls setPasswordVisible(!mVisibililty) inside the existing hit test. That keeps one path for both taps and code. The other option is to copy the icon and input-type logic into a second public method, but then the two branches would drift apart. The touch hit zone and the final super.onTouchEvent(event) stay as they are.

Inside the setter, the icon is swapped only when mDrawableRight is not null. A field created without a right drawable, including one built with the single-argument constructor where every drawable stays null, should not suddenly gain a toggle icon because code asked for visibility. The input type and the selection still change in that case, so the method stays meaningful there. After the swap, the setter sets bounds of 0, 0, mDrawableWidth, mDrawableHeight and calls setCompoundDrawables with all four drawables, exactly as onMeasure does. onMeasure keeps doing the same on every pass, so the bounds stay consistent, and I rewrite its comment so it no longer claims the swap waits for a measure.

One edge case is that mVisibililty starts false while the XML input type may be something else. Calling setPasswordVisible(false) therefore forces TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the close icon, which is the masked state the field claims to be in. Another is that setSelection(getText().length()) now runs for programmatic calls too. That matches the tap behaviour and is what a caller would expect. The field comment on mVisibililty also needs to mention that the setter can set it directly.

Take an example with width 600, paddingRight 20 and compoundPaddingRight 80, and a tap at x 550. Today mVisibililty becomes true, the input type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and mDrawableRight points at icon_editcheck, but the view keeps drawing the old icon until the next onMeasure. After the change, the same tap gives the same state and input type, and icon_editcheck is bounded and installed immediately. A tap at x 590 still falls outside the zone and changes nothing. A call to setPasswordVisible(false) on a field that has a right drawable masks the text, shows icon_editclose and makes isPasswordVisible() return false.

A test should pin down several things. isPasswordVisible() must follow setPasswordVisible. The input type must match the masked and visible variants. Two taps in the hit zone must restore the original state. On a field without a right drawable, the setter must leave getCompoundDrawables()[2] null. setEnabledError and isEnableError are untouched, so the existing sign-in checks on the error mark still hold.

@@ -23,7 +23,8 @@
     private Drawable mDrawableLeft, mDrawableRight, mDrawableTop, mDrawableBottom;
     private int mDrawableWidth, mDrawableHeight;
     /**
-     * False means the text is masked; each tap on the right drawable flips it.
+     * False means the text is masked; each tap on the right drawable flips it, and
+     * setPasswordVisible sets it directly.
      */
     private boolean mVisibililty = false;
     private Context mContext;
@@ -65,12 +66,40 @@
         return mInputError;
     }
 
+    public boolean isPasswordVisible() {
+        return mVisibililty;
+    }
+
+    /**
+     * Shows or masks the text as a tap on the right drawable does. The right drawable is swapped
+     * only when one is configured, so a field without a toggle icon does not gain one.
+     */
+    public void setPasswordVisible(boolean visible) {
+        mVisibililty = visible;
+        if (visible) {
+            if (mDrawableRight != null)
+                mDrawableRight = getResources().getDrawable(R.mipmap.icon_editcheck);
+            setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            if (mDrawableRight != null)
+                mDrawableRight = getResources().getDrawable(R.mipmap.icon_editclose);
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type can move the cursor, so the cursor is put back at the end of
+        // the text.
+        setSelection(getText().length());
+        if (mDrawableRight != null) {
+            mDrawableRight.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+            setCompoundDrawables(mDrawableLeft, mDrawableTop, mDrawableRight, mDrawableBottom);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Bounds are reset on each measure because setCompoundDrawables needs drawables whose
-        // bounds are already set. A right drawable swapped in by onTouchEvent is installed only
-        // here, on the next measure pass.
+        // bounds are already set. A right drawable swapped in by setPasswordVisible is installed
+        // there at once; this pass keeps its bounds in step.
         if (mDrawableLeft != null)
             mDrawableLeft.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
         if (mDrawableRight != null)
@@ -93,18 +122,7 @@
                 // right padding. For example, width 600, paddingRight 20 and compoundPaddingRight
                 // 80 accept x strictly between 520 and 580.
                 if (isInnerHeight) {
-                    mVisibililty = !mVisibililty;
-                    if (mVisibililty) {
-                        mDrawableRight = getResources().getDrawable(R.mipmap.icon_editcheck);
-                        setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        // Changing the input type can move the cursor, so the cursor is put back
-                        // at the end of the text.
-                        setSelection(getText().length());
-                    } else {
-                        mDrawableRight = getResources().getDrawable(R.mipmap.icon_editclose);
-                        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        setSelection(getText().length());
-                    }
+                    setPasswordVisible(!mVisibililty);
                 }
             }
         }
